On the sub-account management page, the add button goes dead once the user holds ten accounts, and nothing on the button says why. Users also cannot see how close they are to that limit. The button should show how many accounts are held out of the maximum, and should say in words that the limit is reached when no more can be added.

Today updateBtnState does one thing: it sets isEnabled on zc_manage_subaccount_add according to whether UserInfo.getInstance().accounts.size is below 10. It never touches the button's text, so the text stays as the inflated view has it whatever the count is. With ten accounts the button simply stops responding, and the only trace of the reason is a literal 10 in the comparison. The information is already in hand at that point; it just never reaches the user.

I want the text set in updateBtnState, because that is where the limit is decided, and enabled state and wording should not be able to disagree. The alternative of leaving the button enabled and showing a toast on tap would tell people only after they try, and would change when the button is enabled. Putting the count in the page title would separate it from the control it explains. The 10 now has two uses, the comparison and the displayed maximum, so it becomes a private constant in the companion object.

The wording below the limit should still come from the layout, so I read it once in onViewCreated, straight after the views are found and before the first updateBtnState call. Reading it inside updateBtnState would be wrong: a second call would pick up its own output and produce something like two counts in a row, and after the limit text had been shown the normal label would be lost. Keeping it in a field avoids both, and a recreated view refills it. I keep it as a plain string. If the layout happened to give the view no text, the button would show only the count, which is still sensible.

Suppose the layout's label is 添加小号. With 3 accounts the button is enabled and reads 添加小号 at present; with the new code it is still enabled and reads 添加小号（3/10）. With 10 accounts it is disabled and still reads 添加小号 at present; with the new code it is disabled and reads 小号数量已达上限（10/10）. Should an account list ever hold 11, the button stays disabled as now and shows 11/10, which I prefer to hiding the true number. The boundary itself does not move: 9 enables, 10 disables.

The comment on size says onResume compares it with the live count, and that path probably calls updateBtnState again after an addition, so the number should follow; that is worth checking. The longer limit text also needs a look on a narrow screen, since the button's width is set in the layout. UserCenterActivity opens the page through newInstance, which keeps its signature. A test should pin the text and enabled state at 9 and 10 accounts, and call updateBtnState twice in a row to prove that the count is not appended twice.

@@ -49,6 +49,11 @@
      * accounts were added while another activity was in front.
      */
     private var size = 0
+    /**
+     * Label the layout gives the add button. updateBtnState builds the shown text from it each
+     * time, so the count is never appended to an earlier count.
+     */
+    private var addLabel = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Util.getIdByName("layout", "zc_manage_subaccount"), container, false)
@@ -58,7 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         zc_manage_subaccount_add = view.findViewById(Util.getIdByName("id", "zc_manage_subaccount_add"))
         zc_manage_subaccount_recycler = view.findViewById(Util.getIdByName("id", "zc_manage_subaccount_recycler"))
-        // Runs before the list is built, so the button's enabled state is right on first display.
+        // Must be read before updateBtnState replaces the text.
+        addLabel = zc_manage_subaccount_add.text.toString()
+        // Runs before the list is built, so the button's enabled state and text are right on first
+        // display.
         updateBtnState()
         zc_manage_subaccount_add.setOnClickListener {
             // No request code is used; a new account is picked up in onResume by the size
@@ -132,11 +140,23 @@
     }
 
     fun updateBtnState() {
+        val count = UserInfo.getInstance().accounts.size
         // With 9 accounts the button is enabled; with 10 or more it is disabled.
-        zc_manage_subaccount_add.isEnabled = UserInfo.getInstance().accounts.size < 10
+        val canAdd = count < MAX_SUBACCOUNTS
+        zc_manage_subaccount_add.isEnabled = canAdd
+        // The count is always shown. At the limit the label also gives the reason why the button
+        // no longer responds.
+        val label = if (canAdd) addLabel else "小号数量已达上限"
+        zc_manage_subaccount_add.text = "${label}（${count}/${MAX_SUBACCOUNTS}）"
     }
 
     companion object  {
+        /**
+         * Number of accounts at which the add button is disabled; also shown on the button as the
+         * maximum.
+         */
+        private const val MAX_SUBACCOUNTS = 10
+
         fun newInstance(): ManageSubAccountFrag {
             return ManageSubAccountFrag()
         }
